Turning collection off leaves pending, sum, count and timing values in place. Since the report is unavailable while disabled, turning collection back on produces a first report with stale data from before the pause. Disabling should discard what has been collected so far.

Today `Metrics` only clears its values inside `describe()`, and only on the enabled path. When `Flags.isEnabled()` is false, it returns null before touching `pending`, `sum`, `count`, `startMs` or `endMs`. `Flags.setEnabled` only flips `enabled`. So if a caller disables collection and later re-enables it, whatever was gathered before the pause survives. The first report afterwards mixes old and new data, and the average `sum / count` is skewed by samples from a period the caller chose to exclude.

I want a synchronized `reset()` on `Metrics` that zeroes the same fields `describe()` clears, without building a report. `setEnabled(false)` then calls it. I considered making `describe()` clear values even when disabled, but its contract is to build a report and return null while disabled. Hiding a side effect there only helps if someone happens to call it during the pause. Tying the clear to the moment collection is switched off matches the caller's intent. Exposing `reset()` publicly also lets callers drop a bad sample window without toggling the flag. I leave `started` alone, exactly as `describe()` does, so `start()` keeps its one-shot behaviour.

In `setEnabled`, the reset has to run right after `enabled = value` and before the `i1 == 53` branch that divides by zero. That way the flag and the cleared values stay consistent whichever way the counter falls. `reset()` is synchronized on `Metrics` like the other writers, and `setEnabled` itself takes no lock, so no lock-ordering problem appears. Calling `setEnabled(true)` does not touch the values. The javadoc for `setEnabled` needs a sentence about the new clearing.

For example, suppose offsets 10 and 20 were added while enabled, then collection is turned off and on again. Today `describe()` sees `count` 2, takes the non-empty branch, reports `sum / count` as 15 and clears afterwards. With the change, `count` is 0 at that point, so `describe()` takes the empty branch with `pending` 0. A test should pin down that sequence, and also check that `startMs` and `endMs` are zero after disabling so no elapsed-time part is appended.

@@ -80,6 +80,17 @@
             }
             Flags.isEnabled();
             throw null;
+        }
+
+        /**
+         * Drops all collected values without building a report.
+         */
+        public static synchronized void reset() {
+            pending = 0;
+            sum = 0;
+            count = 0;
+            startMs = 0;
+            endMs = 0;
         }
 
         /**
@@ -197,7 +208,8 @@
         }
 
         /**
-         * Sets whether collecting is enabled.
+         * Sets whether collecting is enabled. Disabling also drops
+         * the values collected so far.
          *
          * @param value the new state
          */
@@ -206,6 +218,9 @@
             branchSeed = i % 128;
             int i1 = i % 2 == 0 ? 53 : 24;
             enabled = value;
+            if (!value) {
+                Metrics.reset();
+            }
             if (i1 == 53) {
                 int i2 = 96 / 0;
             }
